When the access-control peripheral misbehaves, the log says almost nothing useful. A USB broadcast shows only its action. Nobody can tell whether a permission was refused, or whether an attach or detach belonged to some other device. Open failures do not say which retry failed, what the SDK error code was, or whether all retries ran out. A card read that hits a non-crash SDK error returns -1 with no trace at all. A crash code is thrown without being logged. The Wiegand setup at init can silently not apply. I want each of these outcomes to leave a clear log line. Return values and exceptions stay exactly as they are.

The class wraps one USB peripheral and deliberately swallows most failures. Each device method except readCard catches SdkException, prints a stack trace to System.err, and falls back to a default value. The open, close and re-open decisions are driven by a BroadcastReceiver. That receiver logs only intent.getAction() at the top of onReceive. After that, three decisions go unrecorded. A permission broadcast whose EXTRA_PERMISSION_GRANTED is false simply does nothing. An attach or detach of a device whose vendor or product id is not VID or PID is silently ignored. An attach of the right device triggers closeDevice and openDevice, but the log never says whether the re-open worked. So when the peripheral stays closed after being plugged in, the log cannot tell apart a denied permission, a different device, and a failed open.

openDevice makes up to three attempts with a 500 ms pause between them. Each failure logs the same line, "openDevice: Open device Failed". When the SDK throws, the exception goes through e.printStackTrace() rather than Log, so its code never appears next to the tag. Nothing marks the point where all attempts are used up and the device is left closed. I want every failure line to carry the attempt number. The exception path should also log the SdkException code and attach the throwable to Log.e. If the loop ends with failed still true, one final line should say that it gave up. I introduce a local attempts constant set to 3 and start count from it, so the message can print "attempt N/3" as attempts minus count plus one. The existing comment about count going 3→2→1→0 and the roughly 1000 ms of sleeping stays accurate, because the loop logic itself does not change.

readCard is the worst case. Its catch calls checkDeviceCrashed(e) and nothing else. For code -1502 a CrashedException is thrown, and the original SdkException is lost without any log. For any other code the method falls through to return -1, and unlike every other method here it does not even print a stack trace. A caller polling cards sees -1 and has no way to know the device reported an error. I log inside checkDeviceCrashed just before the throw, with the code and the exception. In readCard, after checkDeviceCrashed returns normally, I log a warning with e.getCode(). Logging in readCard rather than only in checkDeviceCrashed keeps the helper's contract simple: it still only decides whether to throw. The warning is also emitted only on the path that really returns -1.

For the receiver, I add a small private static helper that formats a UsbDevice as its vendor id, product id and device name. It returns a fixed text for null, since getParcelableExtra can give null and the existing code already allows for that. The matching attach branch logs the device before reopening and the resulting mOpened afterwards. The non-matching branches log the ignored device at debug level, so other USB traffic does not flood higher levels. Detach gets the same treatment. The permission branch gains an else that warns that permission was not granted.

In initAccessControl, setWiegandOutProperty(26, 100, 1000) runs after the permit is released, and its boolean result is thrown away. Since a fresh Device is built with mOpened false, this call most likely returns false unless a broadcast has opened the device in between. I check the result and warn with the current mOpened value. The nearby comment still describes the behaviour correctly, and I extend it to mention the warning. I considered retrying the Wiegand setup after a later successful open. That would change behaviour, though, and this task is only about visibility.

Some examples of the difference. Suppose an attach broadcast arrives for a device with vendor id 1234. Today the log shows only the attach action, and nothing else happens. Afterwards a debug line also reports that an attach of vid=1234 was ignored, along with its pid and name. Now suppose an attach for vendor 1155, product 22304, where the open fails three times by returning false. Today the log shows the action and then three identical failure lines. Afterwards it shows the attached device, failures tagged "attempt 1/3", "attempt 2/3" and "attempt 3/3", a "giving up after 3 attempts" line, and then "reopen after attach, opened=false".

For readCard, take an SdkException with a code such as -1001. Today the method returns -1 and writes nothing anywhere. Afterwards it still returns -1, and a warning names code -1001. With code -1502, CrashedException is still thrown and the permit is still released in finally. The difference is that an error line with code -1502 and the original stack trace now comes first.

Nothing a caller sees changes. Every return value, fallback and exception stays the same, including -1, 0, null, false and CrashedException. The public method names and signatures are untouched, so the managers and peripheral classes that call getInstance() and these methods keep compiling and get the same results. The new log calls use only android.util.Log, which is already imported, plus the standard UsbDevice getters getVendorId, getProductId and getDeviceName.

One risk is log volume. readCard is probably polled in a loop by ID700Peripheral. If the device keeps reporting a non-crash error, the warning will repeat on every poll. I accept that, because a repeating device error is exactly what the log should show. The no-card case probably comes back as a normal return from checkCard rather than as an exception, but that still has to be checked against the SDK. The ignored-device lines are kept at debug level for the same reason.

A test would pin down four things. readCard still returns -1 for a non-crash SdkException and still throws CrashedException for -1502. openDevice still makes exactly three attempts and leaves isOpened false after three failures. A denied permission broadcast leaves the device closed. Beyond that, a test should capture the log output and check for the attempt numbering, the SDK codes, and the ignored-device lines.

@@ -76,6 +76,8 @@
 			if ("com.zk.android.usb.USB_PERMISSION".equals(intent.getAction())) {
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 	openDevice();
+                } else {
+                	Log.w(TAG, "onReceive: USB permission not granted, device stays closed");
                 }
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED
 					.equalsIgnoreCase(intent.getAction())) {
@@ -85,8 +87,12 @@
 				// closed before reopening, so a replugged device gets a fresh open.
 				if (usbDevice != null && usbDevice.getVendorId() == VID
 						&& usbDevice.getProductId() == PID) {
+					Log.i(TAG, "onReceive: attached " + describeUsbDevice(usbDevice));
 					closeDevice();
 					openDevice();
+					Log.i(TAG, "onReceive: reopen after attach, opened=" + mOpened);
+				} else {
+					Log.d(TAG, "onReceive: ignored attach of " + describeUsbDevice(usbDevice));
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED
 					.equalsIgnoreCase(intent.getAction())) {
@@ -94,7 +100,10 @@
 						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if (usbDevice != null && usbDevice.getVendorId() == VID
 						&& usbDevice.getProductId() == PID) {
+					Log.i(TAG, "onReceive: detached " + describeUsbDevice(usbDevice));
 					closeDevice();
+				} else {
+					Log.d(TAG, "onReceive: ignored detach of " + describeUsbDevice(usbDevice));
 				}
 			}
 		}
@@ -124,8 +133,18 @@
     	int code = e.getCode();
     	switch (code) {
 		case -1502:
+			Log.e(TAG, "checkDeviceCrashed: device crashed, code=" + code, e);
 			throw new CrashedException();
 		}
+    }
+    
+    /** Formats a USB device for log lines; tolerates a missing EXTRA_DEVICE. */
+    private static String describeUsbDevice(UsbDevice usbDevice) {
+    	if (usbDevice == null) {
+    		return "null device";
+    	}
+    	return "vid=" + usbDevice.getVendorId() + " pid=" + usbDevice.getProductId()
+    			+ " name=" + usbDevice.getDeviceName();
     }
     
     public void initAccessControl( Context context ) {
@@ -163,8 +182,11 @@
 		}
     	
     	// Runs after the permit is released because it takes the permit itself. It only reaches
-    	// the device if mOpened is already true by then; otherwise it returns false.
-    	setWiegandOutProperty(26, 100, 1000);
+    	// the device if mOpened is already true by then; otherwise it returns false and a warning
+    	// is logged.
+    	if ( !setWiegandOutProperty(26, 100, 1000) ) {
+    		Log.w(TAG, "initAccessControl: Wiegand out property not applied, opened=" + mOpened);
+    	}
 		SdkException.debuge = false;
     }
     
@@ -174,25 +196,27 @@
 			if ( !mOpened ) {
 				// Up to three attempts with a 500 ms pause only between them. Three failures run
 				// count 3→2 (sleep), 2→1 (sleep), 1→0 (no sleep), about 1000 ms in all.
-				int count = 3;
+				final int attempts = 3;
+				int count = attempts;
 				boolean failed = false;
 				do {
+					final int attempt = attempts - count + 1;
 					try {
 						if ( mDevice.openDevice() ) {
-							Log.i(TAG, "openDevice: Open device Success");
+							Log.i(TAG, "openDevice: Open device Success, attempt " + attempt + "/" + attempts);
 							mOpened = true;
 							// A fresh open starts with the alarm assumed off, so the next
 							// setAlarmOn actually writes to the device.
 							mAlarmOn = false;
 							failed = false;
 						} else {
-							Log.e(TAG, "openDevice: Open device Failed");
+							Log.e(TAG, "openDevice: Open device Failed, attempt " + attempt + "/" + attempts);
 							failed = true;
 						}
 					} catch (SdkException e) {
-						Log.e(TAG, "openDevice: Open device Failed");
+						Log.e(TAG, "openDevice: Open device Failed, attempt " + attempt + "/" + attempts
+								+ ", code=" + e.getCode(), e);
 						failed = true;
-						e.printStackTrace();
 					}
 					if ( !failed ) {
 						break;
@@ -201,6 +225,9 @@
 						ThreadHelper.sleep( 500L );
 					}
 				} while ( count > 0 );
+				if ( failed ) {
+					Log.e(TAG, "openDevice: giving up after " + attempts + " attempts, device stays closed");
+				}
 			} 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -597,6 +624,7 @@
 					return mDevice.checkCard(buffer);
 				} catch (SdkException e) {
 					checkDeviceCrashed(e);
+					Log.w(TAG, "readCard: checkCard failed, code=" + e.getCode() + ", returning -1");
 				}
 			}
 		} catch (InterruptedException e) {
